The track list can't be narrowed down. Every entry the fragment hands over is shown, and with a long library or mix the user has to scroll to find a song. The list should be filterable by a typed query. It should show only tracks whose title, artist name or album name contains the text, ignoring case. Clearing the query should bring the full list back. Tapping a row or its "more" button on a filtered list must still act on the track that was tapped, not on whatever sits at that position in the full list. The three-row cap must still apply to whatever is shown.

Today the adapter shows `entries` as given. `getCount` returns the list size, or the capped size once `limitItems` has set `maxItems` to three. `getView` binds `entries.get(position)` straight from the row position. Nothing sits between the list a fragment passes to `setEntries` and the rows on screen, so the only way to show fewer tracks is for the fragment to build and pass a smaller list itself.

That workaround is a poor fit here. The row and "more" listeners are built with `this` and the row position, and they hand the full list on to the base class's `rowListener` and `moreListener`. The fragments also read the list back through `getEntries()`. `DeezerMyMixesFragment` takes that list, changes it and passes it back to `setEntries`. `DeezerLibraryFragment` and `DeezerMyMixesFragment` check `getEntries()` for emptiness to decide whether to load more. If a fragment swapped in a filtered copy, those emptiness checks would fire on a filter that happens to match nothing, and playback started from a row would get the filtered list instead of the real one. The filter belongs inside the adapter, so that `entries` stays the real list and only the visible rows change.

My plan is to keep the query and a list of indexes into `entries` for the entries that match. When no query is set, that index list is null and everything behaves exactly as now. A public `setFilter` takes the query, trims it, and stores it lower-cased with the default locale. A null, empty or blank query clears the filter. It then rebuilds the index list and calls `notifyDataSetChanged`, like `setEntries` does. A matching `getFilter` returns the stored query, so a fragment can restore its search box. `setEntries` also rebuilds the indexes before notifying, so a new list under an active filter is narrowed at once.

I could have filtered into a second list of `ContentEntry` objects instead of indexes. That list would lose the link to each entry's place in the full list, and the listeners need exactly that link. The row listener and the more listener both receive a position and the full list, so the position has to be an index into the full list for the base class to pick the right track. With indexes, a small private mapping from row position to entry index gives `getView` the real index. It binds `entries.get(index)` and passes `index`, not `position`, to `TracksMoreClickListener` and `TracksRowClickListener`. With no filter the mapping returns the position unchanged, so taps behave as before.

Matching looks at the three things the row displays: `contententry.title`, `artist.name` and `album.name`, each only when present. A track whose subtitle is hidden because it has neither artist nor album can still match on its title. The null checks on `artist` and `album` mirror the ones `getView` already does when it builds the subtitle. I also skip a null entry rather than fail on it. I pass the fields to the contains check as plain objects and lower-case their string form. That avoids depending on the exact declared type of those fields while still matching their text. The query is lower-cased once when it is set, and each field is lower-cased with the same locale, so the comparison ignores case consistently.

`getCount` gets simpler. It first takes the number of available rows: the index list's size when a filter is active, otherwise the list size, otherwise zero. Then it applies the cap only when `maxItems` is not negative and the available count exceeds it. That is the same result the present branches give with no filter. A negative cap returns the full size or zero. A cap of three with two entries gives two. A cap of three with eight entries gives three. With a filter, the cap counts matching rows, which is what a user of the three-row preview in `DeezerTracksFragment` would expect.

Here is one example. Take a list of three entries titled "Blue Morning", "Red Sky" and "Night Blue", with no cap. Today `getCount` returns 3 and every row shows. After setting the filter to "BLUE ", the stored query is "blue". The index list becomes [0, 2] and `getCount` returns 2. Row 1 binds "Night Blue", and its row listener is constructed with index 2, so tapping it gives the base class the right track from the full list. Setting the filter to "" afterwards clears it, the index list goes back to null, and the count is 3 again.

A second example covers the cap. An adapter with `limitItems` has eight entries, five of which match the query. Today it would show 3 rows of the unfiltered list. Under the filter it shows the first 3 matching rows in list order. If only one entry matches, the count is 1. If none match, the count is 0 and `getView` is never asked for a row.

One edge case is a fragment that changes the list in place without calling `setEntries`. The stored indexes could then be stale until the next rebuild. `DeezerMyMixesFragment` already passes the changed list back through `setEntries`, which rebuilds the indexes, so that path stays correct. I should probably check that no other caller relies on mutating `getEntries()` silently. Another edge case is a filter set before any list arrives: the index list stays null because `entries` is null, the count is zero as today, and the first `setEntries` applies the filter.

`getItem` and `getItemId` still defer to the base class. I leave them alone, since nothing here shows what the base class returns and changing them is not part of this feature. The playing-colour check, the subtitle building, the hidden duration, the cover loading and the divider colour all act on the bound entry. They keep working as before once the entry comes from the mapped index.

Some comments need updating. The class header says `limitItems` caps the count at three and otherwise the full list is counted, and that the listeners pass "the position". Both stop being exact, so the header should mention the filter and say the listeners get the entry's index in the full list. The comment in `limitItems` about eight entries showing three rows should also note that the cap applies to matching rows. The comment in `getCount` about short lists still holds, and I add a line saying the filter is applied before the cap.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, both from the standard library. I keep the explicit type argument on the `ArrayList` constructor, matching the older Java style the file is written in. `StringUtils.isEmpty` is already used on a `String`, and I use it the same way on the trimmed query.

A test should pin down several things. With no filter, `getCount` and the bound entries are unchanged, with and without `limitItems`. A mixed-case query padded with spaces matches title, artist and album case-insensitively. A blank query restores the full list. `setEntries` under an active filter narrows the new list. The cap applies after filtering. Most important, a tap on a filtered row reports the full-list index of its entry, not the row position.

@@ -1,10 +1,12 @@
 /*
  * Binds ContentEntry items to compact track rows with a cover, a title, an optional artist and
  * album subtitle and a divider, keeping the duration hidden. setEntries stores the list and
- * refreshes the view. limitItems caps getCount at three rows; without it the full list is counted,
- * or zero while no list is set. getView reuses rows through a TracksViewHolder cached in the row
- * tag. Taps reach the base class's rowListener or moreListener through TracksRowClickListener and
- * TracksMoreClickListener, which pass the position and the full list.
+ * refreshes the view. setFilter narrows the rows to entries whose title, artist or album contains
+ * the query, ignoring case. limitItems caps getCount at three rows; without it every shown entry
+ * is counted, or zero while no list is set. getView reuses rows through a TracksViewHolder cached
+ * in the row tag. Taps reach the base class's rowListener or moreListener through
+ * TracksRowClickListener and TracksMoreClickListener, which pass the entry's index in the full
+ * list and the full list.
  */
 package com.galsaza.adapter.deezer;
 
@@ -21,7 +23,9 @@
 import com.galsaza.rongtaitingshu.R;
 import com.galsaza.view.alarm.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TracksAdapter extends BaseTracksAdapter
 {
@@ -30,6 +34,10 @@
     private Fragment fragment;
     // A negative value means the list is not capped.
     private int maxItems;
+    // Lower-cased search text, or null when every entry is shown.
+    private String filter;
+    // Indexes into entries of the rows that match filter, or null when no filter is set.
+    private List<Integer> visibleIndexes;
 
     public TracksAdapter(Fragment fragment)
     {
@@ -46,6 +54,23 @@
     public final void setEntries(List<ContentEntry> list)
     {
         entries = list;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter()
+    {
+        return filter;
+    }
+
+    public final void setFilter(String query)
+    {
+        // An empty or blank query clears the filter and shows the whole list again.
+        if (query == null || StringUtils.isEmpty(query.trim()))
+            filter = null;
+        else
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -53,6 +78,7 @@
     {
         // Sets a cap of three and triggers no refresh, so it takes effect on the next
         // notifyDataSetChanged, such as from setEntries; a list of 8 entries then shows 3 rows.
+        // The cap counts rows that pass the filter, so 5 matches out of 8 still show 3 rows.
         maxItems = 3;
     }
 
@@ -60,20 +86,16 @@
     public final int getCount()
     {
         // A list shorter than the cap is shown whole: 2 entries with a cap of 3 give 2 rows.
-        int count = 0;
-        if (maxItems < 0)
-        {
-            if (entries != null)
-                count = entries.size();
-        } else
+        // With a filter set, only the matching entries are counted before the cap is applied.
+        int available = 0;
+        if (visibleIndexes != null)
+            available = visibleIndexes.size();
+        else
         if (entries != null)
-        {
-            if (entries.size() > maxItems)
-                count = maxItems;
-            else
-                count = entries.size();
-        }
-        return count;
+            available = entries.size();
+        if (maxItems >= 0 && available > maxItems)
+            return maxItems;
+        return available;
     }
 
     @Override
@@ -108,7 +130,8 @@
         {
             holder = (TracksViewHolder)view.getTag();
         }
-        ContentEntry contententry = entries.get(position);
+        int index = getEntryIndex(position);
+        ContentEntry contententry = entries.get(index);
         holder.title.setText(contententry.title);
         // A title that is not playing is white whether or not the entry has a streamUrl.
         if (isPlaying(contententry))
@@ -134,11 +157,53 @@
         // Set on every bind, so the duration stays hidden on new and reused rows alike.
         holder.duration.setVisibility(View.GONE);
         loadImage(fragment, getImageUrl(contententry.cover), holder.cover);
-        holder.moreButton.setOnClickListener(new TracksMoreClickListener(this, position));
+        // The listeners get the index in the full list, so a filtered row reports its own entry.
+        holder.moreButton.setOnClickListener(new TracksMoreClickListener(this, index));
         view.setBackgroundResource(R.drawable.select_playing_item_bg);
-        view.setOnClickListener(new TracksRowClickListener(this, position));
+        view.setOnClickListener(new TracksRowClickListener(this, index));
         // The divider color is set again on every bind, along with the rest of the row state.
         holder.divider.setBackgroundColor(WAApplication.instance.getResources().getColor(R.color.vlist_sperator_gray));
         return view;
     }
+
+    // Maps a row position to the index of its entry in the full list.
+    private int getEntryIndex(int position)
+    {
+        if (visibleIndexes == null)
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        if (filter == null || entries == null)
+        {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (matchesFilter(entries.get(i)))
+                indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    // Matches the title, the artist name or the album name, ignoring case.
+    private boolean matchesFilter(ContentEntry entry)
+    {
+        if (entry == null)
+            return false;
+        if (containsFilter(entry.title))
+            return true;
+        if (entry.artist != null && containsFilter(entry.artist.name))
+            return true;
+        return entry.album != null && containsFilter(entry.album.name);
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
